Polynomials over a ModulusField can be added, multiplied, scaled and evaluated, but there is no way to ask whether a point is a repeated root or how many times it is a root. Callers who need this must expand the polynomial by hand. I want three things. The first is the formal derivative as a polynomial. The second is its value at a point, without building it. The third is the multiplicity of a root at a given point. All of them must work in the field's own arithmetic and must stay correct when the field's characteristic divides a degree.

Today the class holds coefficients from the highest degree down. The constructor trims leading zeros, and all arithmetic runs through the field's add, subtract and multiply. evaluateAt uses Horner's method, with shortcuts for 0 and 1. That tells a caller whether a point is a root. It says nothing about whether the point is a double root, or how often x − a divides the polynomial. Nothing in the class differentiates, and nothing divides, so root structure is simply out of reach.

The cleanest foundation is the formal derivative. The term c·x^k becomes (k·c)·x^(k−1). Here k is an ordinary integer degree, not a field element. I could call field.multiply(c, k), but that passes the raw degree as though it were a reduced field element. Whether multiply reduces its inputs is probably true but not something I want to lean on. So I compute k·c as a k-fold field sum using only field.add, with doubling so the cost is logarithmic in k. A private helper, multiplyByInteger, adds the current addend when the low bit of the count is set. It then halves the count and doubles the addend. This keeps every intermediate value something the field itself produced.

derivative() builds an array one shorter than the coefficients. The entry at index i has degree degree − i, so derived[i] is multiplyByInteger(coefficients[i], degree − i). A constant, including the zero polynomial {0}, has degree 0 and returns field.getZero(), in line with how multiply and scale return zero. The result goes through the constructor, and that matters. When the characteristic divides the leading degree, the leading derived coefficient is 0 and trimming drops it, possibly several degrees at once. For example, over GF(3), {1, 0, 1, 0} (x^3 + x) gives derived entries 3·1 = 0, 2·0 = 0 and 1·1 = 1. That is {0, 0, 1}, which trims to {1}.

Often a caller only needs p′(a), and allocating the derivative is wasteful. Horner's method extends naturally: carry the running value and a running slope together. Each step first does slope = slope·x + value, then value = value·x + c[i]. For {2, 3, 1}, the first step gives slope 2 and value 2x + 3. The second gives slope 2x + (2x + 3) = 4x + 3, which is exactly the derivative of 2x² + 3x + 1, in field arithmetic. For a constant the loop never runs, and the slope stays 0. I deliberately skip evaluateAt's x = 0 and x = 1 shortcuts here. The general loop is already correct for them, and the multiply by 0 or 1 is harmless.

With those two pieces, hasRepeatedRootAt(x) is just evaluateAt(x) == 0 && evaluateDerivativeAt(x) == 0. The reasoning is short. Write p = (x − a)·q. Then p′(a) = q(a), and q(a) = 0 exactly when x − a divides q. This holds in any field, whatever the characteristic. The zero polynomial answers true at every point, which is the honest answer.

The derivative does not give the exact multiplicity in positive characteristic. Over GF(p), (x − a)^p has derivative identically zero, so counting how many derivatives vanish overshoots. Hasse derivatives would fix that but are much heavier. A simpler and exact route exists: divide by x − a repeatedly. Full polynomial division would need a field inverse of the divisor's leading coefficient, and the class has no access to one. x − a is monic, though, so synthetic division needs only add and multiply. The new coefficient is carry = c[i] + a·carry. The quotient takes the previous carries, and the final carry is the remainder p(a).

rootMultiplicity(a) loops while the current array has more than one coefficient. It divides, stops on a nonzero remainder, and otherwise moves to the quotient and counts one. The quotient's first entry is the previous leading coefficient, which is nonzero. So quotients need no trimming, and I can keep working on raw arrays without constructing instances. The zero polynomial is divisible by x − a forever. I reject it with IllegalArgumentException, the same bare exception the constructor and multiplyByMonomial use for invalid input.

Here is a worked case over GF(5): {1, 3, 1}, which is x² − 2x + 1 = (x − 1)², at a = 1. The first pass carries 1, then 3 + 1 = 4, then 1 + 4 = 0. The remainder is zero and the quotient is {1, 4}, that is x − 1. The second pass carries 1, then 4 + 1 = 0, leaving the quotient {1}, and the loop stops with multiplicity 2. At a = 2, the first pass carries 1, then 3 + 2 = 0, then 1 + 0 = 1. The remainder is nonzero, so the result is 0. A nonzero constant returns 0 immediately. Under the present code none of these questions can be asked at all. The closest a caller gets is evaluateAt, which returns 0 at a = 1 and 1 at a = 2 for this polynomial.

The early exit on a nonzero remainder compares carry with 0. That assumes field.add returns reduced values. isZero already assumes the same of stored coefficients, and this is probably how the field works throughout.

I considered folding hasRepeatedRootAt into rootMultiplicity(x) >= 2. The derivative check costs two passes and allocates nothing, while repeated synthetic division allocates a quotient per step. So both stay, each with its own documented cost. All new members are package-private like the rest of the class, apart from the private helper. No existing method changes its behaviour, results or exceptions.

I also extend the class comment. It now says that derivative-based and root-multiplicity queries exist and stay within the field's own operations. That claim stays true: the new code calls only field.add, field.multiply and field.getZero.

Tests should pin down several cases. The GF(3) trimming example x³ + x → {1} must hold. The derivative of a constant and of {0} must both be zero. evaluateDerivativeAt must agree with derivative().evaluateAt at several points, including 0 and 1. rootMultiplicity must be 2 for (x − 1)² over GF(5) and 0 at a non-root. A case that separates the two approaches is (x − a)^p over GF(p), for example (x − 1)³ = {1, 0, 0, 2} over GF(3). There rootMultiplicity(1) should be exactly 3, while the derivative vanishes identically. Finally, rootMultiplicity on the zero polynomial must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * to the constant term. The constructor trims leading zeros, so coefficients[0] is nonzero except
  * in the zero polynomial {0}; isZero, getDegree and getCoefficient rely on that form. Arithmetic
  * goes through the field's add, subtract and multiply, and each result is a new instance.
- * Combining polynomials from different fields throws IllegalArgumentException.
+ * Combining polynomials from different fields throws IllegalArgumentException. The formal
+ * derivative, its value at a point and the multiplicity of a root are also available; they use only
+ * the field's add and multiply, so no field inverse is needed.
  */
 package app;
 
@@ -90,6 +92,30 @@
             result = this.field.add(this.field.multiply(x, result), this.coefficients[i]);
         }
         return result;
+    }
+
+    /**
+     * Value of the formal derivative at x, found in the same pass as Horner's method without
+     * building derivative(). For {2, 3, 1} the slope runs 2, then 2·x + (2·x + 3), which is the
+     * derivative 4·x + 3 in field arithmetic. A constant gives 0.
+     */
+    int evaluateDerivativeAt(int x) {
+        int value = this.coefficients[0];
+        int slope = 0;
+        int length = this.coefficients.length;
+        for (int i = 1; i < length; i++) {
+            slope = this.field.add(this.field.multiply(x, slope), value);
+            value = this.field.add(this.field.multiply(x, value), this.coefficients[i]);
+        }
+        return slope;
+    }
+
+    /**
+     * x is a root of multiplicity at least two exactly when both the polynomial and its formal
+     * derivative vanish there. The zero polynomial has every point as such a root.
+     */
+    boolean hasRepeatedRootAt(int x) {
+        return evaluateAt(x) == 0 && evaluateDerivativeAt(x) == 0;
     }
 
     /**
@@ -167,6 +193,36 @@
     }
 
     /**
+     * Counts how many times x - a divides this polynomial, by synthetic division: each step forms
+     * carry = c[i] + a·carry, which needs no field inverse because the divisor is monic. A nonzero
+     * remainder ends the count, so a point that is not a root gives 0 and so does a nonzero
+     * constant. Unlike a derivative test this stays exact when the characteristic divides the
+     * multiplicity. The zero polynomial has no finite multiplicity and is rejected.
+     */
+    int rootMultiplicity(int a) {
+        if (isZero()) {
+            throw new IllegalArgumentException();
+        }
+        int[] current = this.coefficients;
+        int multiplicity = 0;
+        while (current.length > 1) {
+            int[] quotient = new int[current.length - 1];
+            int carry = current[0];
+            for (int i = 1; i < current.length; i++) {
+                quotient[i - 1] = carry;
+                carry = this.field.add(current[i], this.field.multiply(a, carry));
+            }
+            if (carry != 0) {
+                break;
+            }
+            // The quotient keeps the nonzero leading coefficient, so it needs no trimming
+            current = quotient;
+            multiplicity++;
+        }
+        return multiplicity;
+    }
+
+    /**
      * Each coefficient becomes field.subtract(0, c), its additive inverse in the field.
      */
     ModulusPolynomial negative() {
@@ -180,6 +236,24 @@
         return new ModulusPolynomial(this.field, negated);
     }
 
+    /**
+     * Formal derivative: the term c·x^k becomes (k·c)·x^(k-1), where k·c is the k-fold field sum of
+     * c. A constant, including the zero polynomial, gives the zero polynomial. The constructor trims
+     * leading zeros, so when the field's characteristic divides the degree the result can drop more
+     * than one degree: over GF(3), {1, 0, 1, 0} becomes {1}.
+     */
+    ModulusPolynomial derivative() {
+        int degree = getDegree();
+        if (degree == 0) {
+            return this.field.getZero();
+        }
+        int[] derived = new int[degree];
+        for (int i = 0; i < degree; i++) {
+            derived[i] = multiplyByInteger(this.coefficients[i], degree - i);
+        }
+        return new ModulusPolynomial(this.field, derived);
+    }
+
     ModulusPolynomial scale(int scalar) {
         if (scalar == 0) {
             return this.field.getZero();
@@ -215,6 +289,26 @@
             return new ModulusPolynomial(this.field, product);
         }
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Adds coefficient to itself count times with the field's add, doubling as it goes, so the
+     * integer count never has to be passed to the field as an element. count must not be negative.
+     */
+    private int multiplyByInteger(int coefficient, int count) {
+        int result = 0;
+        int addend = coefficient;
+        int remaining = count;
+        while (remaining > 0) {
+            if ((remaining & 1) != 0) {
+                result = this.field.add(result, addend);
+            }
+            remaining >>>= 1;
+            if (remaining > 0) {
+                addend = this.field.add(addend, addend);
+            }
+        }
+        return result;
     }
 
     /**
